The video record grid loses its selection whenever its view is torn down. After a rotation, or when the pager drops the page and builds it again, the grid comes back out of select mode with nothing selected. The host's edit bar and count can then disagree with the grid, and delete or share says nothing is selected. Selection mode and the chosen videos should survive the view or fragment being recreated. If any of those videos have disappeared in the meantime, they should be dropped so the count matches the grid.

Today the selection lives only inside the adapter. The long-click listener calls adapter.setSelectMode(true) and adds the pressed record's path to adapter.getSelectedIds(). Taps in select mode toggle paths in the same list. deleteSelected and shareSelected both read that list. The fragment also keeps its own boolean, selectionMode, which setSelectionMode writes before telling the host through RecordListListener.setEditMode. Nothing else reads that boolean.

The adapter is built fresh in initViews on every onCreateView and released in onDestroyView. So its whole selection goes with the view. There are two ways this happens. The first is a configuration change: the fragment is recreated from scratch, the constructor sets records to an empty list, selectionMode starts false, and the new adapter is not in select mode. The second happens when the fragment instance survives but its view is destroyed and rebuilt, as a pager does for pages it keeps off screen. In that case selectionMode is still true and records still holds the old list, but the new adapter starts with no selection and not in select mode. The fragment believes it is selecting. The grid shows plain cells. The host, which VideoPhotoRecordActivity implements and which calls deleteSelected from its edit bar, was last told edit mode is on with some count.

Take an example. Two videos, /a.mp4 and /b.mp4, are selected, and the host shows a count of 2. The device is rotated. Under the present lines the recreated grid shows both records unselected. If the host restores its own edit bar and the user presses delete, deleteSelected finds an empty list and shows the no-selection message. Under the new lines the new fragment reads back selection mode true and the two paths. initViews puts the fresh adapter into select mode with both paths. onResume then reports edit mode on and a count of 2, so the bar and the grid agree again.

The state needs a home that outlives the adapter. For a full recreation that home is the saved instance state bundle. I write the boolean and the path list in onSaveInstanceState and read them back in onCreate. For the case where only the view dies, a fragment field is enough. onDestroyView copies the adapter's selected paths into a retained list before calling release, and initViews hands that list to the new adapter. The same field carries the paths from onCreate to initViews after a full recreation, so both routes meet in one place.

onSaveInstanceState may run while a view exists, for example on rotation. It may also run after the view is gone, for a page the pager has already dropped. With a view, the live adapter is the authority and I copy its list. Without one, onDestroyView has already put the paths in the retained field, so I save that field instead of touching a released adapter. I only write the path list when selectionMode is true. Outside select mode the selection is meaningless, and setEditMode clears it anyway.

Order matters in initViews. The comment on setEditMode says that entering or leaving edit mode clears the selection. That clearing probably happens inside adapter.setSelectMode. So I call setSelectMode(true) first and add the retained paths after it, never the other way round. After a full redraw I reset the retained field to an empty list unconditionally. That stops a stale stash from coming back on some later recreation. It also covers one odd case: the host calls setEditMode(false) while the view is gone. selectionMode then becomes false, initViews skips the restore, and the stash is thrown away.

I do not tell the host from initViews. During onCreateView the host activity may still be setting itself up, and the records after a full recreation are still the empty list from the constructor. onResume is the better point. loadRecords has just run there, so the count I report reflects the real records. If selectionMode is set, onResume calls setSelectionMode(true) and then showSelectedCount with the adapter's current size. The fragment does this already whenever a long press starts selection. Repeating it on an ordinary resume while selection is on only restates what the host already shows. The RecordListListener javadoc says setEditMode receives true only on a long press, so I extend it to mention resume. I also mend the javadoc on selectionMode, because onCreate now writes the field directly.

The second part is keeping the selection honest across reloads. loadRecords runs on every resume, and per the deleteSelected comment, queryVideoRecords leaves out records whose file is gone. A restored or long-lived selection can therefore name paths the grid no longer shows. Those paths would inflate the count. Worse, deleteSelected would call File.delete on them and shareSelected might offer a video that no longer exists.

So after the reload, when selectionMode is on, I prune the selection. I collect the paths of the current records into a HashSet and remove every selected path not in it, using an Iterator so that removal is safe during the walk. The pruning runs whether or not the records changed. In the view-recreation case, records still equals the query result, so the rebind is skipped, but the restored paths still need checking. Pruned paths belong to records the grid does not show, so no cell needs redrawing beyond what the existing rebind already does.

A second example shows the pruning. /a.mp4 and /b.mp4 are selected, the user leaves, and /b.mp4 is removed by something else. On return the query yields only the /a.mp4 record. Today the selection still holds both paths, and if the count were reported it would be 2. With the change, /b.mp4 is pruned and onResume reports 1. shareSelected now passes its exactly-one check and shares /a.mp4, where today it would refuse with the one-video-only message.

deleteSelected needs no change. It calls setEditMode(false) before loadRecords, so selectionMode is already false during that reload and no pruning runs. The host receives false exactly as it does now. shareSelected and the click listeners are also untouched: they keep reading adapter.getSelectedIds(), which now simply holds the right contents after a recreation.

Edge cases a test should pin down follow from the design. A rotation with nothing in select mode must save only false and restore a plain grid, with the host not told anything extra on resume. A rotation mid-selection must bring back the same paths and report their count once the records load. If every selected record vanished, the grid must stay in select mode with a count of 0, since I do not leave edit mode on the user's behalf. Destroying and rebuilding only the view must restore select mode too. And setEditMode(false) between those two steps must leave the rebuilt grid out of select mode.

The new imports are HashSet, Iterator and Set from java.util. The bundle keys are private constants used only by this fragment, and no server or stored format depends on them. The public surface stays the same: newInstance, deleteSelected, setEditMode, shareSelected and the RecordListListener interface keep their signatures. The only difference callers see is the extra edit-mode and count report on resume while a selection is active, and the class comment gains a sentence describing it.

@@ -5,7 +5,9 @@
  * list has changed. The adapter holds the selection state as a list of selected paths. If the host
  * activity implements RecordListListener, it is told about edit mode and the selected count, and
  * it drives setEditMode, deleteSelected and shareSelected. onCreateView must run initViews before
- * any of these calls, because they all use the adapter.
+ * any of these calls, because they all use the adapter. Select mode and the selected paths survive
+ * the view being rebuilt and the fragment being recreated; on resume, paths whose records are gone
+ * are dropped and the host is told the mode and count again.
  */
 package com.iflytek.hi_panda_parent.ui.call;
 
@@ -31,16 +33,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecordFragment extends BaseFragment {
+    /**
+     * Keys under which the selection survives the fragment being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
     private RecyclerView recyclerView;
     private VideoRecordAdapter adapter;
     private List<VideoRecordInfo> records;
     /**
-     * Fragment-side copy of the adapter's select mode, written only through setSelectionMode.
+     * Fragment-side copy of the adapter's select mode. It is written through setSelectionMode,
+     * except when onCreate restores it from saved state. It outlives the adapter, so a rebuilt view
+     * knows to go back into select mode.
      */
     private boolean selectionMode = false;
+    /**
+     * Selected paths kept while there is no live adapter to hold them. Filled by onDestroyView or
+     * from the saved state, and handed to the next adapter in initViews.
+     */
+    private ArrayList<String> retainedSelectedPaths = new ArrayList<>();
 
     public static VideoRecordFragment newInstance() {
         return new VideoRecordFragment();
@@ -55,6 +74,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host is told again in onResume, once the view exists and the records are loaded.
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectionMode && paths != null) {
+                retainedSelectedPaths = new ArrayList<>(paths);
+            }
+        }
     }
 
     @Nullable
@@ -80,6 +107,14 @@
         // Reloading on every resume picks up recordings made or removed while another screen was
         // in front.
         loadRecords();
+
+        // A selection that is still on (for example one restored after the view was rebuilt) is
+        // reported again, so the host's edit bar and count match the grid. The count is taken after
+        // loadRecords has dropped paths whose records are gone.
+        if (selectionMode) {
+            setSelectionMode(true);
+            showSelectedCount(adapter.getSelectedIds().size());
+        }
     }
 
     private void loadRecords() {
@@ -94,13 +129,58 @@
             adapter.setData(records);
             adapter.notifyDataSetChanged();
         }
+        // Records can vanish while selection is on, or a restored selection can name records that
+        // are gone. Their paths are dropped so that the count, deleteSelected and shareSelected
+        // only cover records the grid still shows.
+        if (selectionMode) {
+            pruneSelection();
+        }
+    }
+
+    /**
+     * Removes every selected path that no loaded record has. Such paths have no cell in the grid,
+     * so no redraw is needed.
+     */
+    private void pruneSelection() {
+        Set<String> shownPaths = new HashSet<>();
+        for (VideoRecordInfo record : records) {
+            shownPaths.add(record.getVideoPath());
+        }
+        Iterator<String> iterator = adapter.getSelectedIds().iterator();
+        while (iterator.hasNext()) {
+            if (!shownPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is created per view in initViews, so it is released together with that view.
+        // The selection it holds is copied first and kept on the fragment until initViews builds
+        // the next adapter.
+        if (selectionMode) {
+            retainedSelectedPaths = new ArrayList<>(adapter.getSelectedIds());
+        }
         adapter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            // With a view the live adapter is the source; without one, onDestroyView has already
+            // copied the selection into retainedSelectedPaths.
+            ArrayList<String> paths;
+            if (getView() != null) {
+                paths = new ArrayList<>(adapter.getSelectedIds());
+            } else {
+                paths = retainedSelectedPaths;
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     private void initViews(View view) {
@@ -157,6 +237,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // A view rebuilt during selection comes back in select mode with the same paths; the host
+        // is told in onResume. setSelectMode runs before the paths are added, because entering
+        // select mode clears the selection.
+        if (selectionMode) {
+            adapter.setSelectMode(true);
+            adapter.getSelectedIds().addAll(retainedSelectedPaths);
+            adapter.notifyDataSetChanged();
+        }
+        // The stash is used at most once, so a later rebuild never brings back an old selection.
+        retainedSelectedPaths = new ArrayList<>();
     }
 
     @Override
@@ -247,8 +338,8 @@
      */
     public interface RecordListListener {
         /**
-         * Receives true when a long press starts selection, and false when edit mode ends,
-         * including after a delete.
+         * Receives true when a long press starts selection and again on resume while a selection
+         * is kept, and false when edit mode ends, including after a delete.
          */
         void setEditMode(boolean editMode);
 
